The withdrawal confirmation dialog asks "您确定要提现吗？" without saying how much money goes to which card, and it appears even when the form is invalid. The user confirms first and only then learns the amount is empty, below 100 or over the balance. The confirmation should only appear for a valid form, and it should name the amount and the target card so the user knows exactly what they are approving.

Tapping withdrawals_btn_ok always opens an AlertDialog with the fixed text "您确定要提现吗？", and only its positive button calls submit. All validation lives at the top of submit: a selected card, a non-empty amount, a balance of at least 100, a parsed amount of at least 100, and an amount no larger than mBalance. So every rejection comes after the user has already said yes. The dialog also names neither the amount nor the card, although both are on screen. On a money-moving screen, the confirmation step is the natural place to restate them.

My plan is to move the checks out of submit into a method that returns a boolean. It keeps the same order and the same messages, and returns false at the first failure and true at the end. The click handler calls it first and breaks out when it fails. Otherwise it builds the dialog with the amount formatted through DecimalFormat("0.00"), the text of tvBankName and the tail shown in tvBankNumber. submit keeps the login lookup and the request unchanged. The value sent as "money" is still the raw field text, because the comment there says so and the server may rely on it. The two-decimal form is only for display.

I could leave the checks in submit and only enrich the message, but then the dialog might read "确定提现 元" for an empty field, or quote an amount that is about to be rejected. I could also run the checks twice, once before the dialog and again in submit, but that duplicates messages for no benefit. The dialog is modal, so the field cannot change between confirming and sending.

For the edge cases: an empty tvBankName still stops at "请选择提现银行卡" before anything is parsed. Double.parseDouble runs inside the new check exactly where it ran before, so input it cannot parse behaves as it does now. The click handler parses the same text a second time only after the check has passed, so that second parse cannot fail. The comment about checks running in order moves with them and stays true. The cancel button still just closes the dialog. A test should pin two things: an invalid amount shows its message with no dialog, and a valid one shows a dialog whose text contains the formatted amount and the card.

Example one: the balance is 150 and the input is "200". Today the user sees "您确定要提现吗？", taps 确定, and only then gets "输入金额不能大于可提现金额". With the new flow that message appears on the first tap and no dialog opens. Example two: the balance is 150, the input is "120", and the card shows 工商银行 with "尾号7890". The dialog now reads "确定提现 120.00 元到工商银行 尾号7890 吗？". Confirming still sends money "120" with the same userId, bankCardId and type as today.

@@ -198,10 +198,18 @@
                 etMoney.setText(new DecimalFormat("0.00").format(mBalance));
                 break;
             case R.id.withdrawals_btn_ok:
+                // The form is checked first, so the user only confirms an amount that can be sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // The withdrawal runs only after the user confirms; cancel just closes the dialog.
+                // The dialog restates the amount with two decimals and the chosen card.
+                String amount = new DecimalFormat("0.00")
+                        .format(Double.parseDouble(etMoney.getText().toString()));
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("您确定要提现吗？")
+                        .setMessage("确定提现 " + amount + " 元到" + tvBankName.getText()
+                                + " " + tvBankNumber.getText() + " 吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -233,35 +241,43 @@
     }
 
 
-    private void submit() {
+    /**
+     * Validates the form before the confirmation dialog; returns false after showing the message
+     * of the first failed check.
+     */
+    private boolean checkInput() {
         // Checks run in this order and stop at the first failure, each showing its own message.
         if (TextUtils.isEmpty(tvBankName.getText().toString())) {
             showMessage("请选择提现银行卡");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(etMoney.getText().toString())) {
             showMessage("提现金额不能为空");
-            return;
+            return false;
         }
 
         // Rejects before parsing when the whole balance is under 100, since no amount could then
         // pass both the minimum and the balance check.
         if (mBalance < 100) {
             showMessage("可提现金额不能小于100元");
-            return;
+            return false;
         }
 
         double money = Double.parseDouble(etMoney.getText().toString());
         if (money < 100) {
             showMessage("提现金额不能小于100元");
-            return;
+            return false;
         }
         // With a balance of 150, an amount of 120 passes, while 200 fails because 150 - 200 = -50.
         if ((mBalance - money) < 0) {
             showMessage("输入金额不能大于可提现金额");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
         // Without a cached login, nothing is sent and no message is shown.
         LoginData loginData = AppDiskCache.getLogin();
         if (loginData == null)
